The contact detail screen loses work when the fragment is rebuilt, for example on rotation or when the app comes back after the process was killed. If the user is in the middle of editing a note, the field drops back to read-only with the edit button showing, and the unsaved text is not reliably kept. A note or lead flag the server already accepted can also revert to the values the screen was opened with. The screen should come back exactly as the user left it: same accepted contact data, same edit mode, same draft text.

Today the whole screen is built from scratch in onCreateView. setupDataBinding reads the contact from the "CONTACT" argument every time and hands it to the binding. Nothing of what happened on the screen afterwards is kept. That has two consequences I want to fix together, because both come from the same missing save-and-restore step.

The first consequence is the contact itself. The class deliberately treats the contact field as the local copy that is only updated after the server accepts a change: contact.setNote after a successful addNote, contact.setIsLead after a successful markAsLead. Those updates live only in the in-memory object. Whenever the arguments are written to a parcel and read back, as happens when the process is restarted, getParcelable returns the Contact as it was when the fragment was created.

Take a contact whose note is "Met at booth". The user edits it to "Follow up Friday", the server accepts it, and the local copy now holds "Follow up Friday". After a process restart, setupDataBinding binds a contact whose note is "Met at booth" again. The lead flag has the same problem: setChecked(contact.getIsLead() == 1) runs against the old flag. Cancel then restores the stale note too, because it reads contact.getNote(). With the new lines, the contact as last accepted goes into the saved state. setupDataBinding prefers that copy over the argument, so the example shows "Follow up Friday" and the lead box matches what the server holds.

The second consequence is edit mode. Tapping the edit button enables edttxtNote and swaps the edit button for save and cancel. That is pure view state that nobody saves. After a rotation, the layout is inflated again in its default state, which is probably read-only with only the edit button visible. The EditText may keep its own text through the framework's view state. However, the binding was just given the contact and will probably push contact.note into the field on its next pass, so the draft can be replaced by the stored note.

Take the user typing "Call back Tuesday" into edit mode and rotating. Today the field comes back disabled, save and cancel are gone, and the draft may be replaced by the stored note. With the new lines, the field is enabled again, holds "Call back Tuesday", and shows save and cancel. Cancel still restores the contact's accepted note.

I handle this with onSaveInstanceState. It always stores the contact when there is one. When edttxtNote is enabled, which is exactly the edit-mode condition the listeners set up, it also stores a flag and the raw text of the field. I keep the draft untrimmed on purpose. Trimming is what the save handler does when sending and storing, and restoring should give the user back precisely what they typed, trailing spaces included.

The restore side has one awkward constraint. setupDataBinding is an override of BaseFragment's method, so I cannot give it a Bundle parameter without touching the base class and its siblings. onCreateView therefore keeps the incoming savedInstanceState in a field before calling setupDataBinding. The field is assigned on every onCreateView. When the view is rebuilt from the back stack with no saved state it becomes null again, so a stale bundle is never reused.

Ordering matters for restore. The contact has to be chosen inside setupDataBinding, before the lead box's setChecked. That keeps the existing guarantee spelled out in onCreateView: the initial setChecked happens before setListeners attaches the change listener, so restoring the flag does not fire a markAsLead request. Edit mode, on the other hand, is put back last, after setListeners.

Before writing the draft, I call executePendingBindings on the binding. The file already does this right after inflating. Calling it here means the pending setContact is applied now and cannot overwrite the draft on the next frame. Only then is the draft set and the field switched into edit mode. If the saved flag is absent, restore does nothing, and the screen behaves as it does now.

Three places toggle the same four views: the edit button, the save success branch and the cancel button. Restore would need a fourth copy. I pull that into one private helper taking a boolean, so entering and leaving edit mode is defined once. The three existing handlers keep exactly their current effects. The save success branch still copies the trimmed note into the contact before leaving edit mode. Cancel still sets the field to the contact's note, or to an empty string when there is none. The failure branch of save deliberately stays in edit mode and is untouched. I update the comments that describe the contact field and the save branch, since the accepted note now also survives recreation.

There is an alternative for the contact: write the updated contact back into getArguments() on each successful save. I prefer the saved state. The arguments are the caller's input, and both PeopleListFragment and SearchActivity create this fragment and hand it a contact. Mutating that input after the fact blurs its meaning. The draft and the edit flag are not argument material at all, so they would need saved state anyway. Keeping everything in one bundle keeps the restore path in one place.

Several edge cases need care. onSaveInstanceState can run while the fragment sits on the back stack with its view gone. The binding field is not cleared in this class, so I check it for null only to cover the case where no view was ever created. A fragment opened without a contact simply stores nothing for it and falls back to the argument as before.

A note save that is still in flight during a rotation is not solved here. Its observer is tied to the old fragment instance, so the new one will not see the result. What the user gets back is the draft still in edit mode, and they can tap save again, which is harmless. The lead box also saves its own checked state. In the normal case that matches the restored flag, so no spurious request is expected.

Nothing a caller does changes. The fragment is still created with no arguments to its constructor and reads the same "CONTACT" key. No server call, request parameter or stored preference is touched. The new state keys live only in the fragment's own saved bundle.

A test with a fragment scenario should pin down three things. First, after a successful note save followed by recreation, edttxtNote shows the saved text and cancel restores that text rather than the original argument's note. Second, entering edit mode, typing a draft with trailing spaces and recreating leaves the field enabled with the exact draft, save and cancel visible and the edit button gone. Third, recreating while not editing leaves the read-only layout and sends no markAsLead request for the lead box.

@@ -61,10 +61,19 @@
      */
     private PeopleDetailViewModel viewModel;
     /**
-     * Read from the "CONTACT" argument; the note and lead flag in it are changed only after a
-     * successful server call.
+     * Read from the "CONTACT" argument, or from the saved state when the fragment is recreated;
+     * the note and lead flag in it are changed only after a successful server call.
      */
     private Contact contact;
+    /**
+     * The state passed to onCreateView; non-null only when the view is rebuilt after
+     * onSaveInstanceState, and used to bring back the accepted contact and an unsaved note.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_CONTACT = "STATE_CONTACT";
+    private static final String STATE_EDITING_NOTE = "STATE_EDITING_NOTE";
+    private static final String STATE_NOTE_DRAFT = "STATE_NOTE_DRAFT";
 
     @Override
     protected String getTitle() {
@@ -116,10 +125,13 @@
         }
         fragmentContactDetailsNoteBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_details_note, container, false);
         fragmentContactDetailsNoteBinding.executePendingBindings();
+        restoredState = savedInstanceState;
         // setupDataBinding runs before setListeners so the initial setChecked on the lead box
         // happens before its change listener exists and does not send a markAsLead request.
         setupDataBinding();
         setListeners();
+        // Edit mode is brought back last, once the contact has been bound and the listeners exist.
+        restoreNoteEditing();
         return fragmentContactDetailsNoteBinding.getRoot();
     }
 
@@ -147,7 +159,12 @@
     void setupDataBinding() {
         if (viewModel == null)
             viewModel = ViewModelProviders.of(this).get(PeopleDetailViewModel.class);
-        contact = getArguments().getParcelable("CONTACT");
+        // A contact kept in the saved state carries the note and lead flag already accepted by
+        // the server, which the "CONTACT" argument may not.
+        if (restoredState != null && restoredState.containsKey(STATE_CONTACT))
+            contact = restoredState.getParcelable(STATE_CONTACT);
+        else
+            contact = getArguments().getParcelable("CONTACT");
 
         if (contact != null) {
             fragmentContactDetailsNoteBinding.setContact(contact);
@@ -197,10 +214,7 @@
             public void onClick(View view) {
                 // Enters edit mode: the note field becomes editable and the edit button is swapped
                 // for save and cancel.
-                fragmentContactDetailsNoteBinding.edttxtNote.setEnabled(true);
-                fragmentContactDetailsNoteBinding.textEditNote.setVisibility(View.GONE);
-                fragmentContactDetailsNoteBinding.textSave.setVisibility(View.VISIBLE);
-                fragmentContactDetailsNoteBinding.textCancel.setVisibility(View.VISIBLE);
+                setNoteEditing(true);
 
             }
         });
@@ -220,12 +234,9 @@
                             if (state.getStatus() == NetworkState.Status.SUCCESS) {
                                 ((BaseActivity) getActivity()).hideLoading();
                                 // Copying the saved note into the contact makes it the value a
-                                // later cancel restores.
+                                // later cancel restores and the one kept across recreation.
                                 contact.setNote(fragmentContactDetailsNoteBinding.edttxtNote.getText().toString().trim());
-                                fragmentContactDetailsNoteBinding.edttxtNote.setEnabled(false);
-                                fragmentContactDetailsNoteBinding.textEditNote.setVisibility(View.VISIBLE);
-                                fragmentContactDetailsNoteBinding.textSave.setVisibility(View.GONE);
-                                fragmentContactDetailsNoteBinding.textCancel.setVisibility(View.GONE);
+                                setNoteEditing(false);
                             } else if (state.getStatus() == NetworkState.Status.FAILED) {
                                 ((BaseActivity) getActivity()).hideLoading();
                                 // On failure the field stays in edit mode with the user's text, so
@@ -245,12 +256,50 @@
                 // Restores the last saved note, or an empty field when the contact has none, and
                 // leaves edit mode.
                 fragmentContactDetailsNoteBinding.edttxtNote.setText(TextUtils.isEmpty(contact.getNote()) ? "" : contact.getNote());
-                fragmentContactDetailsNoteBinding.edttxtNote.setEnabled(false);
-                fragmentContactDetailsNoteBinding.textEditNote.setVisibility(View.VISIBLE);
-                fragmentContactDetailsNoteBinding.textSave.setVisibility(View.GONE);
-                fragmentContactDetailsNoteBinding.textCancel.setVisibility(View.GONE);
+                setNoteEditing(false);
             }
         });
+    }
+
+    /**
+     * Switches the note between read-only and edit mode: while editing, the field is enabled and
+     * the edit button is replaced by save and cancel.
+     */
+    private void setNoteEditing(boolean editing) {
+        fragmentContactDetailsNoteBinding.edttxtNote.setEnabled(editing);
+        fragmentContactDetailsNoteBinding.textEditNote.setVisibility(editing ? View.GONE : View.VISIBLE);
+        fragmentContactDetailsNoteBinding.textSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+        fragmentContactDetailsNoteBinding.textCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the contact as last accepted by the server, and an unsaved note with its edit mode,
+     * so a rotation or process restart does not drop them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contact != null)
+            outState.putParcelable(STATE_CONTACT, contact);
+        // The draft is stored exactly as typed; it is trimmed only when it is saved.
+        if (fragmentContactDetailsNoteBinding != null && fragmentContactDetailsNoteBinding.edttxtNote.isEnabled()) {
+            outState.putBoolean(STATE_EDITING_NOTE, true);
+            outState.putString(STATE_NOTE_DRAFT, fragmentContactDetailsNoteBinding.edttxtNote.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the note back into edit mode with the draft from the saved state, if the user was
+     * editing when the state was saved.
+     */
+    private void restoreNoteEditing() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_EDITING_NOTE, false))
+            return;
+        // The contact's note is bound now, so a pending binding cannot replace the draft later.
+        fragmentContactDetailsNoteBinding.executePendingBindings();
+        String draft = restoredState.getString(STATE_NOTE_DRAFT);
+        fragmentContactDetailsNoteBinding.edttxtNote.setText(draft == null ? "" : draft);
+        setNoteEditing(true);
     }
 
     /**
